Phone binding tells the screen too little about how an attempt went. A first binding publishes a result and a failed request publishes an error. A user who replaces an already stored phone gets no signal at all, and neither does a successful response that carries no phone. Nothing says that a request is still running either. Screens need to see that a binding is in progress and how it ended, with each of these endings distinguishable. They also need a way to put a handled ending away so that a recreated screen does not receive it again. What the existing result and error fields deliver must stay unchanged.

`doPhoneBinding` has four possible endings, but only two of them reach an observer. A `Result2.Failure` goes to `errorLiveData`, and a first binding whose response has a phone goes to `bindResult`. When `hadBindBefore` is true, the code updates the cached phone, calls `getUserInfo { }` with an empty callback and publishes nothing. When `resp?.phone` is null, the `let` block is skipped and the method ends silently. A screen that observes both fields cannot tell these two endings apart, and it cannot tell either of them from a request that is still running.

The silent cases matter because they are successes at the request level. After a re-binding the user has done everything right, yet the screen has no event on which to confirm or close. `PhoneAuthActivity` starts bindings in two ways, with a phone and a code or with only a token, and both go through this same method. The gap therefore affects both ways in.

The smallest idea is to set `bindResult` in the re-binding branch too. I reject it because `bindResult` currently fires only for a first binding, and its observers probably act on that meaning, for example by moving on to a next step. Firing it for a re-binding would change what they receive. Sending an artificial error through `errorLiveData` when the phone is missing has the same drawback, because observers of that field would start to see something that is not a failed request.

Reusing `loading` does not help either. It is a `Boolean`, so at best it could say that something is running or has stopped, and it could never say which of four endings was reached. I prefer one additional LiveData, `bindState`, that holds a sealed `BindState`. It has `Idle` and `Submitting` for the time before and during a request, and `Bound`, `Rebound`, `NoPhone` and `Failed` for the endings. A sealed type lets a screen handle the cases in a `when`, and `Bound`, `Rebound` and `Failed` carry the response or the error that belongs to them.

`Submitting` is set as the first statement inside `viewModelScope.launch`, not before it. That scope runs on the main thread, which `setValue` requires, so the method places no new demand on the thread it is called from. When the caller is already on the main thread, the scope's immediate dispatcher runs the block up to the first suspension at once. The screen therefore sees `Submitting` before `doPhoneBinding` returns. Each ending then replaces it after `bindPhone` has returned.

In the success branch I replace the `let` with an explicit check of `resp` and a local `boundPhone`. The missing phone then has a branch of its own, and the response is known to be non-null where `Bound` and `Rebound` need it. The condition itself is the same: only a null response or a null phone counts as missing. An empty string still goes to `updatePhone`, as it does today. In the re-binding branch I publish `Rebound` after asking for the profile refresh. It means that the binding succeeded and the cached phone is updated, not that the refresh has finished. Waiting for the `getUserInfo` callback would be riskier, because the service lookup can return null and the callback would then never run.

Suppose the stored phone is "5550100" and the user binds "5550199" with a valid code, and the response carries "5550199". Under the present lines `hadBindBefore` is true, the cached phone becomes "5550199", the refresh is requested, and neither `bindResult` nor `errorLiveData` changes. Under the new lines the same two steps happen, and `bindState` goes from `Submitting` to `Rebound` with that response. If the response has a null phone instead, the present lines do nothing further, while the new lines leave the cached phone alone and set `NoPhone`.

LiveData delivers its last value again to a new observer, so a recreated screen would receive `Rebound` or `Failed` a second time and might repeat a message. `onBindStateHandled` resets a finished state to `Idle` for that reason. It returns early for `Submitting`, because a request that is still running must not be hidden. It also returns early for `Idle`: an observer that calls it on every value would otherwise trigger a fresh dispatch each time and never settle.

Two overlapping calls to `doPhoneBinding` are still possible, and then the ending of the first can replace `Submitting` while the second is running. I leave that alone, because dropping or cancelling a call would change what callers get today. A screen can now avoid the overlap itself by disabling its button while the state is `Submitting`. The file's header comment also needs a sentence on the new field, since it describes where results go.

Tests should pin down the state sequence for each ending: first binding, re-binding, missing phone and failure, each starting with `Submitting`. They should also assert that `bindResult` still fires only for the first binding, and that `errorLiveData` and `Failed` carry the same error object. For `onBindStateHandled`, a finished state must become `Idle`, `Submitting` must survive, and a call on `Idle` must not notify observers again.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the signed-in account and requests SMS verification codes. Results go
  * out through LiveData fields that a screen observes. A successful binding updates the cached
- * user's phone and then either refreshes the user profile or publishes bindResult.
+ * user's phone and then either refreshes the user profile or publishes bindResult. Every binding
+ * also reports its progress and its ending through bindState, including a re-binding and a
+ * response without a phone.
  */
 package com.dalnedex.tt.me.phoneauth
 
@@ -31,6 +33,10 @@
     val errorLiveData = MutableLiveData<HttpErrorRsp>()
     val bindResult = MutableLiveData<PhoneAuthResp>()
 
+    // Follows a binding from its start to its ending. bindResult and errorLiveData are still
+    // published next to it.
+    val bindState = MutableLiveData<BindState>(BindState.Idle)
+
     fun doPhoneBinding(
         phone: String = "",
         smsCode: String = "",
@@ -40,10 +46,13 @@
         // A phone already stored on the current user means this is a re-binding
         val hadBindBefore = AccountModel.instance.userInfo?.phone.isNotBlankText
         viewModelScope.launch {
+            bindState.value = BindState.Submitting
             val result = mAuthRepo.bindPhone(phone, smsCode, token)
             when (result) {
                 is Result2.Failure -> {
-                    errorLiveData.value = result.toHttpErrorRsp()
+                    val error = result.toHttpErrorRsp()
+                    errorLiveData.value = error
+                    bindState.value = BindState.Failed(error)
                 }
 
                 is Result2.Success -> {
@@ -51,21 +60,39 @@
                     // A non-empty token marks the response as selected; the empty default token
                     // leaves it false.
                     resp?.selected = token.isNotEmpty()
-                    // When the response carries no phone, nothing is published to bindResult and
-                    // no refresh happens.
-                    resp?.phone?.let {
-                        AccountModel.instance.userInfo?.updatePhone(it)
+                    val boundPhone = resp?.phone
+                    if (resp == null || boundPhone == null) {
+                        // When the response carries no phone, nothing is published to bindResult
+                        // and no refresh happens. Only bindState reports it.
+                        bindState.value = BindState.NoPhone
+                    } else {
+                        AccountModel.instance.userInfo?.updatePhone(boundPhone)
                         if (hadBindBefore) {
                             ServiceLocator
                                 .get(IUserApiService::class.java)
                                 ?.getUserInfo { }
+                            // Does not wait for the profile refresh to finish
+                            bindState.value = BindState.Rebound(resp)
                         } else {
                             bindResult.value = resp
+                            bindState.value = BindState.Bound(resp)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Called by a screen once it has dealt with the ending in bindState, so that a recreated
+     * screen does not receive it again. A running request keeps its Submitting state.
+     */
+    fun onBindStateHandled() {
+        val state = bindState.value
+        if (state == BindState.Idle || state == BindState.Submitting) {
+            return
+        }
+        bindState.value = BindState.Idle
     }
 
     fun getSmsCode(phone: String, type: Int) {
@@ -87,6 +114,27 @@
         }
     }
 
+    /** Where a phone binding stands. */
+    sealed class BindState {
+        /** No binding has been started, or the last ending has been handled. */
+        object Idle : BindState()
+
+        /** A binding request is running. */
+        object Submitting : BindState()
+
+        /** A phone has been bound where none was stored before. */
+        class Bound(val resp: PhoneAuthResp) : BindState()
+
+        /** A phone has been bound in place of one that was already stored. */
+        class Rebound(val resp: PhoneAuthResp) : BindState()
+
+        /** The request succeeded, but the response carries no phone. */
+        object NoPhone : BindState()
+
+        /** The request failed. */
+        class Failed(val error: HttpErrorRsp) : BindState()
+    }
+
     companion object {
         private const val TAG = "PhoneAuthViewModel"
     }
